The dashboard keeps its config and widget data on disk so the home screen has something to show while offline. A saved reply is trusted only by subtracting the file's date from the current time. When a file is dated ahead of the clock, that difference is negative and always under the 30-day limit. This happens, for example, when the device clock ran fast while the file was written. Such a reply then passes for fresh and keeps being shown until the clock catches up, possibly long after it stopped being true. Replies dated meaningfully in the future should be refused. A small clock difference should still be tolerated.

Today the config binding and the widget-data binding each set the same use-cached-object condition on their ObservableThriftCall. That condition is the expression System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_VALIDITY, where the limit is 1000L * 60L * 60L * 24L * 30, which is 2,592,000,000 ms. It is a one-sided check. It rejects a file that is too old, but it never asks whether the computed age makes sense. A file whose modification date lies after the current time gives a negative age, and any negative number is below the limit.

Some ways a file can end up dated in the future: the clock was set ahead when the reply was saved and later corrected, the time zone or network time jumped, or saved data came back from elsewhere. In all of these the file's true age is unknown. Because the mode is EMIT_TWICE, the stale reply is shown first on every open. When the device is offline it is the only thing shown. Two examples with the limit above. A file dated ten days ahead gives an age of -864,000,000 ms. Under the current lines that is below 2,592,000,000, so the reply is used. It would go on being used for the ten days until the clock reaches its date, and then for thirty more. A file written 31 days ago gives 2,678,400,000 ms and is refused, which is correct and has to stay so.

I want a two-sided rule. The age must be below the 30-day limit as before. The file must also not be dated ahead of the clock by more than a small tolerance. The tolerance matters because a strict "age must be non-negative" would reject a file written a moment ago if the clock stepped back slightly, for instance after a network time correction of a few seconds. That would throw away a perfectly good reply for no benefit. Five minutes is generous for such corrections and tiny compared with the harm of trusting a file days in the future. With the new rule, the file ten days ahead has an age of -864,000,000, which is below -300,000, so it is refused. A file two minutes ahead has an age of -120,000, still inside the tolerance, so it is accepted.

The condition lives in two bindings that must agree. Putting the rule in one static method, taking the file date and the current time as plain longs, keeps the two lambdas identical and makes the rule testable without a clock or a file. Taking longs rather than the file itself also means the method does not depend on the exact type the condition hands in. All it needs is lastModified(), which both lambdas already call. Each lambda then becomes file -> isDiskCacheFresh(file.lastModified(), System.currentTimeMillis()). I make the method package-private static, so a test in the same package can call it directly with fixed numbers.

I consider setting the tolerance to zero or dropping the future case by clamping the age to zero. Clamping would be the worst choice. It treats a far-future file as brand new, which is exactly the bug. Deleting future-dated files is another option, but the condition is only asked whether to use a file. Removing files from inside it would be a side effect that the cache machinery probably does not expect. Refusing is enough, because the fresh reply replaces the saved one anyway when it arrives.

One edge case deserves thought. A file's modification time reads as 0 when the file is missing or unreadable. Under the current lines that gives an age near the current epoch time, far above the limit, so it is refused. Under the new rule the same huge positive age still fails the upper bound, so nothing changes there. Boundary values also stay as they are: an age exactly equal to the limit was refused by the strict comparison and still is. The plugin URL bindings have no cache mode and no condition, so they are untouched.

Beyond the two conditions, I need to add the tolerance constant next to DISK_CACHE_MAX_VALIDITY and write the helper with a comment explaining both bounds and the zero-date case. I also need to correct two comments. The comment above the config condition describes only the 30-day rule, so it should also mention future-dated files. The header comment says the disk cache is "of at most 30 days", and it should say future-dated replies are refused too.

Callers are not affected in how they use the worker. The fragments only create or get DashboardMainWorker and ask it for calls through methodCall. The only difference they can see is that a reply saved with a clock far ahead no longer appears before the network answer, or while offline.

A test should pin down these cases. An age of zero is fresh. An age one millisecond under 30 days is fresh, and exactly 30 days is not. 31 days, 2,678,400,000 ms, is not. A date exactly five minutes ahead is still fresh, and one millisecond further ahead is not. A date of 0 is not fresh.

@@ -3,8 +3,9 @@
  * factory sits behind an in-memory cache sized by MEMORY_CACHE_MAX_SIZE (30) and builds an
  * ObservableThriftCall from the request r it receives. Screens then get these calls through
  * methodCall with a call class and a request, as DashboardOsWidgetConfigureFragment does for the
- * config. The config and widget-data calls also get a disk cache of at most 30 days; the two
- * plugin URL calls get no cache mode.
+ * config. The config and widget-data calls also get a disk cache of at most 30 days, whose saved
+ * replies are refused when dated more than five minutes ahead of the clock; the two plugin URL
+ * calls get no cache mode.
  */
 package org.valrivik.plugin.dashboard.android;
 
@@ -33,6 +34,12 @@
     /** 30 days, in ms */
     private static final long DISK_CACHE_MAX_VALIDITY = 1000L * 60L * 60L * 24L * 30;
 
+    /**
+     * 5 minutes, in ms: how far ahead of the clock a saved reply may be dated and still be used,
+     * so that small clock corrections do not throw good replies away.
+     */
+    private static final long DISK_CACHE_MAX_CLOCK_SKEW = 1000L * 60L * 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +54,9 @@
                     r);
             call.setCacheMode(ThriftyCacheUsageMode.EMIT_TWICE, DashboardConfigResponse.ADAPTER, false);
             // A saved reply counts only while its file is younger than 30 days: one written 31
-            // days ago is 2,678,400,000 ms old, above the limit, so it is not used.
-            call.setUseCachedObjectCondition(file -> System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_VALIDITY);
+            // days ago is 2,678,400,000 ms old, above the limit, so it is not used. One dated more
+            // than five minutes ahead of the clock is not used either, as its real age is unknown.
+            call.setUseCachedObjectCondition(file -> isDiskCacheFresh(file.lastModified(), System.currentTimeMillis()));
             return call;
         }));
 
@@ -59,7 +67,7 @@
                     reply -> false,
                     r);
             call.setCacheMode(ThriftyCacheUsageMode.EMIT_TWICE, DashboardWidgetResponse.ADAPTER, false);
-            call.setUseCachedObjectCondition(file -> System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_VALIDITY);
+            call.setUseCachedObjectCondition(file -> isDiskCacheFresh(file.lastModified(), System.currentTimeMillis()));
             return call;
         }));
 
@@ -80,4 +88,20 @@
                         reply -> false,
                         r)));
     }
+
+    /**
+     * Tells whether a reply saved on disk at {@code lastModified} may still be shown at {@code now}.
+     * It must be younger than {@link #DISK_CACHE_MAX_VALIDITY}. A file dated ahead of the clock by
+     * more than {@link #DISK_CACHE_MAX_CLOCK_SKEW} is refused: it was written while the clock ran
+     * ahead, so its real age is unknown, and a plain age check would take it for fresh until the
+     * clock caught up with it. A date of 0, as given for a file that cannot be read, is far older
+     * than the limit and is refused as well.
+     */
+    static boolean isDiskCacheFresh(long lastModified, long now) {
+        long age = now - lastModified;
+        if (age < -DISK_CACHE_MAX_CLOCK_SKEW) {
+            return false;
+        }
+        return age < DISK_CACHE_MAX_VALIDITY;
+    }
 }
